The helper that drives Fix Now can only tap the first row, so every case here fixes apps strictly top to bottom. Nothing checks that fixing a row lower in the list takes that row alone and leaves the rows around it in order. Nothing checks the other promise of the screen either: an app uninstalled some other way, without Fix Now, should still drop off when the screen resumes, and the last one should close it with RESULT_OK. The tests should be able to fix any row, and both of these behaviours should be covered. ScanTest's existing call must keep working unchanged.

Today `fixFirstRow` does the whole Fix Now round trip against `rows.getChildAt(0)`. It reads that row's `tvAppName`, clicks its `btnFixNow` and checks the started intent is `ACTION_DELETE`. It maps the package in the intent's data back to the expected title through `TITLES`. If asked to, it deletes the package in the shadow package manager. Then it pauses and resumes the controller, runs the looper once, and compares the adapter count with the count taken before the tap. The index 0 is fixed in two places, the title read and the click, so a caller has no way to aim at a later row.

Because of that, the main test only exercises removals from the top. With "com.mcouple" and "com.mtf.d" it cancels Mcouple, then removes Mcouple, then removes Mobile-tracker-free. That never shows whether the adapter removes the right row when the gone package is not the first one. An adapter that always dropped item 0 whenever the count fell by one would pass every current assertion, because the count check in the helper only looks at numbers and the removed row always happens to be the first.

The class comment also states that on resume the screen drops rows whose package is gone. Every current test reaches that state through a Fix Now tap. A removal that happens with no tap at all is not covered. That case is the same resume path without the button, and it is how a user who uninstalls from the launcher would come back to the screen.

I want a position parameter, so I am adding `fixRow(controller, position, removedByTheSystem)`, which holds the body that `fixFirstRow` has now. `fixFirstRow` keeps its exact signature and becomes a one-line call to `fixRow(controller, 0, removedByTheSystem)`. ScanTest calls `FixTest.fixFirstRow(fixController, true)`, and that call compiles and behaves exactly as before: same index, same assertions, same pause and resume. I considered replacing `fixFirstRow` outright, but other code depends on that name, so it stays as a thin wrapper.

Inside `fixRow`, the two `getChildAt(0)` calls become `getChildAt(position)`. The comment above them currently says the helper assumes the RecyclerView has bound item 0 at the top. That now has to say it reads the laid-out child at the given position and assumes child positions match adapter positions, meaning nothing is scrolled. The lists here have at most three rows, so that holds in practice. I am not adding a new check to the shared body itself. ScanTest runs that body on a list produced by a real scan, and a stricter assertion there would change what that call verifies.

To compare whole lists rather than counts, I am adding a small `titles(RecyclerView)` helper. It loops over `getChildCount()` children and collects the `tvAppName` text of each. It reads laid-out children, like the existing code does, so it shares the same no-scroll assumption. That assumption is fine for lists this short.

The first test currently builds its expected pair by reading child 0 and child 1 by hand. I am switching that assertion to `assertEquals(Arrays.asList("Mcouple", "Mobile-tracker-free"), titles(rows))`. This is stricter, not looser. The old form would ignore a stray third child, while the new one compares every laid-out row. The rest of that test, including the three `fixFirstRow` calls and the RESULT_OK check, stays as it is.

The first new case opens three packages: "com.mcouple", "com.mtf.d" and "com.coopersoft.mobilespy". `TITLES` already maps all three, the last to "ZealSpy". After setup and a looper pass, the titles should be Mcouple, Mobile-tracker-free, ZealSpy. The test then calls `fixRow(controller, 2, false)`. The helper checks that the intent names com.coopersoft.mobilespy, which matches ZealSpy. With no removal the count stays 3, and the titles must still be all three in order. Next, `fixRow(controller, 1, true)` targets com.mtf.d and deletes it, and the expected titles become Mcouple, ZealSpy. Under an adapter that wrongly dropped the top row, the helper's count check would still pass with 2, but the titles would read Mobile-tracker-free, ZealSpy. The list comparison is what catches that.

The last step of that case fixes position 1 again, which is now ZealSpy. The helper's title mapping confirms the intent names com.coopersoft.mobilespy, and the remaining list must be just Mcouple. With one row still present, `isFinishing()` must be false, which mirrors the check in the main test.

The second new case opens "com.mcouple" and "com.mtf.d", and never taps Fix Now. It calls `shadowOf(fix.getPackageManager()).deletePackage("com.mtf.d")` directly, then `controller.pause().resume()`, then runs the looper once. This is the same sequence the helper uses after a tap. The titles must then be just Mcouple, and the screen must still be open. It then deletes com.mcouple the same way and resumes again. The adapter count must reach 0, `isFinishing()` must be true, and the result code must be `Activity.RESULT_OK`. That pins down that the finish and the OK result come from the resume-time recheck itself, not from anything tied to the button.

The new cases rely on the screen keeping rows in the order the extra listed them when it drops gone packages. The existing main test already assumes the initial order matches the extra, and the class comment describes dropping rows rather than rebuilding them. Still, whether the adapter preserves order across removals is something these cases will confirm rather than something I can take for granted. The tests also assume a layout pass happens during the looper run after resume, so the laid-out children reflect the new data. The main test already depends on this: its third `fixFirstRow` reads child 0 after a removal and checks that title against the package in the intent.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `RecyclerView`, `TextView`, `Activity`, `assertFalse` and `assertTrue` are all imported already. `Host.waitFor(1000, () -> true)` is used exactly as the file already uses it. The two unrelated tests stay as they are: the adapter test that passes the same list back, and the cancel test.

@@ -56,14 +56,22 @@
      * row leaves the list only if the system removed the app.
      */
     static void fixFirstRow(ActivityController<FixVirusActivity> controller, boolean removedByTheSystem) throws Exception {
+        fixRow(controller, 0, removedByTheSystem);
+    }
+
+    /**
+     * Taps Fix Now on the row at the given position, checks the system is asked to uninstall it,
+     * and returns: the row leaves the list only if the system removed the app.
+     */
+    static void fixRow(ActivityController<FixVirusActivity> controller, int position, boolean removedByTheSystem) throws Exception {
         FixVirusActivity fix = controller.get();
         RecyclerView rows = fix.findViewById(R.id.rvVirus);
         // Counted before the tap so the count after resume can be compared with it.
         int before = rows.getAdapter().getItemCount();
-        // Reads the first laid-out child, so this assumes the RecyclerView has bound item 0 at the
-        // top.
-        String title = ((TextView) rows.getChildAt(0).findViewById(R.id.tvAppName)).getText().toString();
-        Host.click(rows.getChildAt(0).findViewById(R.id.btnFixNow));
+        // Reads the laid-out child at the position, so this assumes child positions match adapter
+        // positions, with nothing scrolled.
+        String title = ((TextView) rows.getChildAt(position).findViewById(R.id.tvAppName)).getText().toString();
+        Host.click(rows.getChildAt(position).findViewById(R.id.btnFixNow));
         Intent asked = shadowOf(fix).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, asked.getAction());
         // For a package: URI the scheme-specific part is the bare package name, which must map to
@@ -81,6 +89,15 @@
         assertEquals(removedByTheSystem ? before - 1 : before, rows.getAdapter().getItemCount());
     }
 
+    /** Titles of the laid-out rows, top to bottom. */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvAppName)).getText().toString());
+        }
+        return titles;
+    }
+
     private ActivityController<FixVirusActivity> open(String... packages) {
         ArrayList<App> apps = new ArrayList<>();
         for (String pkg : packages) {
@@ -104,9 +121,7 @@
         assertEquals("We found 2 malware on your devices. Fix it now!!!",
                 ((TextView) fix.findViewById(R.id.tvStatus)).getText().toString());
         RecyclerView rows = fix.findViewById(R.id.rvVirus);
-        assertEquals(Arrays.asList("Mcouple", "Mobile-tracker-free"), Arrays.asList(
-                ((TextView) rows.getChildAt(0).findViewById(R.id.tvAppName)).getText().toString(),
-                ((TextView) rows.getChildAt(1).findViewById(R.id.tvAppName)).getText().toString()));
+        assertEquals(Arrays.asList("Mcouple", "Mobile-tracker-free"), titles(rows));
 
         // A cancelled uninstall keeps the row; the system's removals take them.
         fixFirstRow(controller, false);
@@ -116,6 +131,28 @@
         fixFirstRow(controller, true);
         assertTrue(fix.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(fix).getResultCode());
+    }
+
+    @Test
+    public void fixingALaterRowLeavesTheRowsAroundIt() throws Exception {
+        // Three rows; a fix below the top must take only the tapped row and keep the others in
+        // their order.
+        ActivityController<FixVirusActivity> controller =
+                open("com.mcouple", "com.mtf.d", "com.coopersoft.mobilespy");
+        FixVirusActivity fix = controller.get();
+        Host.waitFor(1000, () -> true);
+        RecyclerView rows = fix.findViewById(R.id.rvVirus);
+        assertEquals(Arrays.asList("Mcouple", "Mobile-tracker-free", "ZealSpy"), titles(rows));
+
+        // A cancelled uninstall on the last row keeps all three.
+        fixRow(controller, 2, false);
+        assertEquals(Arrays.asList("Mcouple", "Mobile-tracker-free", "ZealSpy"), titles(rows));
+        // Removing the middle app takes its row, not the top one.
+        fixRow(controller, 1, true);
+        assertEquals(Arrays.asList("Mcouple", "ZealSpy"), titles(rows));
+        fixRow(controller, 1, true);
+        assertEquals(Arrays.asList("Mcouple"), titles(rows));
+        assertFalse(fix.isFinishing());
     }
 
     @Test
@@ -140,4 +177,27 @@
         assertTrue(fix.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(fix).getResultCode());
     }
+
+    @Test
+    public void anAppRemovedOutsideTheScreenLeavesOnResume() throws Exception {
+        // An app uninstalled some other way, with no tap on Fix Now, must still lose its row when
+        // the screen resumes, and the last such removal ends it with RESULT_OK.
+        ActivityController<FixVirusActivity> controller = open("com.mcouple", "com.mtf.d");
+        FixVirusActivity fix = controller.get();
+        Host.waitFor(1000, () -> true);
+        RecyclerView rows = fix.findViewById(R.id.rvVirus);
+
+        shadowOf(fix.getPackageManager()).deletePackage("com.mtf.d");
+        controller.pause().resume();
+        Host.waitFor(1000, () -> true);
+        assertEquals(Arrays.asList("Mcouple"), titles(rows));
+        assertFalse(fix.isFinishing());
+
+        shadowOf(fix.getPackageManager()).deletePackage("com.mcouple");
+        controller.pause().resume();
+        Host.waitFor(1000, () -> true);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(fix.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fix).getResultCode());
+    }
 }
